When a batch video update fails while its videos are being reloaded or saved, listeners get no updated events and this class leaves no trace of it. Log the failure with the batch size and how far the reload got, so the problem video can be found. Callers must still receive the same exception.

The list form of `notifyOfUpdated` collects videos while the repository is open, calls `saveChanges()`, and only then fetches the `PssServerListenerSet` and fires one event per video. Any runtime exception inside the try block therefore skips the events for the whole batch, including videos that had already been collected. This class logs nothing when that happens, and the exception need not say which video was involved or whether saving was the part that failed.

I put a single catch on the existing try-with-resources, not a try inside the loop body. It covers opening the repository, the loop, the save and the close, and the loop stays as it is. The size of `videos` already records progress: entries are added in input order, so if it is smaller than the input, the entry at that index is the first one not reloaded. I word the message as "before video file X was reloaded" because that also holds if the repository never opened. The logger is `java.util.logging`, which needs no new dependency; whether its output reaches the application's usual log still has to be checked.

Take three videos with ids 11, 12 and 13, where handling 12 throws. Today the exception leaves the method with nothing logged here. With the change, a warning says that no updated events were fired for 3 video files because of a failure before video file 12 was reloaded, with the stack trace attached, and the same exception goes on to the caller. If `saveChanges()` throws instead, the warning says the failure came after all were reloaded.

An empty list whose save fails takes the second wording, so no index is read out of range. Errors that are not runtime exceptions pass by unlogged, as does a listener that throws while events are being fired, since that happens after the block. A test should pin down the id in the warning for a failure partway through, the other wording for a failed save, that the rethrown exception is the same instance, and that no event is fired in either case.

@@ -18,11 +18,15 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class VideoFileUpdateNotifierImpl implements VideoFileUpdateNotifier {
+    private static final Logger LOGGER = Logger.getLogger(VideoFileUpdateNotifierImpl.class.getName());
+
     /**
      * Read only when playback is enabled, to tell listeners which visit triggered it.
      */
@@ -79,6 +83,18 @@
             });
             // Changes are saved before the try-with-resources closes the repository.
             videoFileRepo.saveChanges();
+        } catch (RuntimeException e) {
+            // Videos are added in input order, so the count is the index of the first entry that
+            // was not reloaded. A full count means that the save or the close failed.
+            int reloaded = videos.size();
+            String progress = reloaded < videoFiles.size()
+                    ? "before video file " + videoFiles.get(reloaded).getId() + " was reloaded"
+                    : "after all were reloaded";
+            LOGGER.log(
+                    Level.WARNING,
+                    "No updated events fired for " + videoFiles.size() + " video files: failed " + progress,
+                    e);
+            throw e;
         }
 
         PssServerListenerSet serverListeners = serverListenersProvider.get();
